In the map item class, reading entities, reading the level and writing the level in the background each repeat the same arrangement: start a thread, take the lock, do the work, print any exception. The entity read even catches exceptions twice, one handler nested in the other, so its single useful step is hard to find. Please have that arrangement stated once, so that each of the three operations shows only its own work and the locking rule cannot drift between them. Behaviour must stay as it is: immediate return, work done under the lock, failures only printed, and a failed read leaving the current data alone.

Three private operations here, loadEntity, loadLevel and saveLevel, share one skeleton. Each builds a Thread around an anonymous Runnable, opens a try, enters a synchronized block on mLock, does its work, and prints whatever Exception comes out. In loadLevel and saveLevel the work is a single statement inside roughly a dozen lines of ceremony. The statement that matters is the least visible part of each method.

The cost is more than length. The locking rule is a convention that every copy has to restate correctly. If someone adjusts one copy, say by moving the read outside the synchronized block, nothing in the others shows that they now disagree. Since mLevelData is replaced by one of these threads and read by another, the lock is the one part I want to see in a single place.

loadEntity is the most awkward of the three. It sets entityData to null, reads inside an inner try whose catch prints, then tests entityData for null before calling setEntities, all inside an outer try whose catch also prints. The inner handler exists so that a failed read falls through to the null test and skips the assignment. An exception that simply leaves the block skips the assignment just as well, so one handler is enough.

I want one private method, runInBackground, that owns the thread, the lock and the printing, and takes the work as an argument. The argument type matters. With a Runnable, each caller would still need its own try and catch wherever the converters throw checked exceptions, which probably applies to these file operations, and a third of the repetition would stay. Callable from the standard library may throw Exception, so the handler can live in the shared method. The price is a Callable of Void with a return null at the end of each task, plus one import. A small private interface would avoid the return, but it adds a type to this class for little gain.

I also consider having loadLevel and saveLevel simply call the synchronous load and save from a thread. The comment above loadLevel rules that out for reading: it goes through the single-argument converter overload and does not update mTimesign or mSize. The overloads may well differ in what they do with the file, and that is not something to settle in a tidy-up. Each task therefore keeps exactly the converter call it makes today, with the same file name.

Take a failing entity read as an example. Suppose the level in memory holds three entities and reading entities.dat throws an IOException. Under the present lines the inner catch prints the trace, entityData is still null, the test is false, and the three entities remain. Under the new lines the exception leaves call before setEntities is reached, the synchronized block releases mLock, the shared handler prints the trace, and the three entities remain. There is one trace in both cases. The only shift is that it is printed just after the lock is released instead of just before, which changes no state.

Now a read that succeeds and returns five entities. Today entityData is not null, so setEntities receives the list of five while mLock is held; the new lines do the same. If the converter returns null without throwing, the test skips the assignment today. I keep that test, because dropping it would turn a silent skip into a printed NullPointerException. If mLevelData itself is null after a good read, the call on it throws and is printed once, before and after.

For loadLevel, a throwing read never completes the assignment, so mLevelData keeps its previous reference both ways. For saveLevel, the field is read inside the task, after the lock is taken, not when the method is called. That timing has to survive, so the task refers to mLevelData directly and I do not copy it into a local before starting the thread. An Error is still not caught anywhere, since the shared handler also names Exception only.

The shared method deliberately does nothing about failure beyond printing. Any background work that has to tell the user about a failure needs its own handling, and I would not stretch this method with callbacks to cover it. The three operations here all want the plain policy, and the comment on the method says so, so that the next person can judge whether it fits.

Nothing public changes, so MapManager and the other callers are unaffected. The existing round-trip test calls load, SetMapInFirst and RepairMap, which probably never touch these threads, so it guards little of this. A useful test would pin down that a failed entity read leaves the entity list as it was, that a good one replaces it, and that a background task waits while another thread holds mLock. Because the operations are private and asynchronous, such a test needs a way in and a way to wait for the thread, and I would not widen the class just for that.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 地图信息
@@ -155,6 +156,25 @@
         return file.lastModified();
     }
 
+    /**
+     * Returns at once while a new thread runs the task holding mLock. An exception from the task
+     * is only printed, and the caller gets no result.
+     */
+    private void runInBackground(final Callable<Void> task) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    synchronized (mLock) {
+                        task.call();
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
     public void SetMapInFirst() {
         // The time is converted from milliseconds to seconds by integer division, for example
         // 12,345,678 ms becomes 12,345. The data is then saved synchronously.
@@ -168,26 +188,16 @@
      * entities unchanged.
      */
     private void loadEntity() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    synchronized (mLock) {
-                        EntityDataConverter.EntityData entityData = null;
-                        try {
-                            entityData = EntityDataConverter.read(new File(mPath, "entities.dat"));
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        if (entityData != null) {
-                            mLevelData.setEntities(entityData.entities);
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }).start();
+        runInBackground(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                EntityDataConverter.EntityData entityData = EntityDataConverter.read(new File(mPath, "entities.dat"));
+                if (entityData != null) {
+                    mLevelData.setEntities(entityData.entities);
+                }
+                return null;
+            }
+        });
     }
 
     /**
@@ -231,36 +241,26 @@
      * without updating mTimesign or mSize.
      */
     private void loadLevel() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    synchronized (mLock) {
-                        mLevelData = LevelDataConverter.read(new File(mPath, "level.dat"));
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }).start();
+        runInBackground(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                mLevelData = LevelDataConverter.read(new File(mPath, "level.dat"));
+                return null;
+            }
+        });
     }
 
     /**
      * Asynchronous counterpart of save, using the single-argument converter overload.
      */
     private void saveLevel() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    synchronized (mLock) {
-                        LevelDataConverter.write(mLevelData, new File(mPath, "level.dat"));
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }).start();
+        runInBackground(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                LevelDataConverter.write(mLevelData, new File(mPath, "level.dat"));
+                return null;
+            }
+        });
     }
 
     /**
